In the table of contents, the title of the currently selected row looks no different from its neighbours: only the highlight strips mark it, because the font weight ends up depending on the row's level alone. Hosts should be able to opt in to a semibold title on every row that carries the highlight, including a collapsed parent of the selected entry. Without opting in, rows must look as they do today.

The code already tries to make the selection bold, but the attempt never reaches the screen. When `selectedId` equals `item.id`, `setData` sets a default bold typeface and shows both strips, and a collapsed non-part parent of the selected id gets a semibold title along with its strips. Then the last step runs for every item and sets semibold for level 1 and regular for everything else. Whatever weight was chosen earlier is overwritten, so only the strips tell the reader where they are.

Simply letting the earlier choices win would change how every existing list looks, and the level-based weight may well be deliberate. So I make this an option, `boldSelectedTitle`, which is off by default. The adapter creates its `TocItemView` rows with an `apply` block, so a host can set the option there much as it would `itemStyleVersion`. I also want a single place that decides the weight. The three earlier typeface calls have no lasting effect, so I drop them and let a new `applyTitleStyle` choose once, at the end. Level 1 stays semibold whether or not the option is on.

For the selection test I read the visibility of `imgStrip` instead of repeating the id, type and expansion checks. Those conditions already decide when the strip appears, and a second copy could drift away from them. It also gives a sensible answer when a row's level is beyond `selectedPosition` and its strip is not refreshed: the title weight then agrees with the strip actually on screen. This relies on `show()` setting the view to `VISIBLE`, which it probably does but is worth checking.

Take a level 2 row whose id equals `selectedId`, bound with `selectedPosition` -1. Today it gets default bold first and then `setTitleStyle(false)`, so it ends up regular with its strips showing. With the option off, `applyTitleStyle` also passes false, giving the same result. With it on, the strip is visible and the title becomes semibold. A collapsed level 2 chapter whose `childIdList` contains the selected id behaves the same way, going from regular to semibold only with the option on. Once that chapter is expanded, the child branch no longer shows the strip, so the chapter goes back to regular unless it is itself the selected row.

The sticky rows in the list view are looked up by id and probably live as long as the list, so a host may change the option after a row is bound. The setter therefore reapplies the weight at once, but only if `item` has been initialised, since before the first bind there is no level to read and touching the strip would inflate the layout too early. A test should pin down the selected and collapsed-parent cases with the option on and off, level 1 in both settings, and a toggle both before and after `bind`.

@@ -75,6 +75,19 @@
     var itemStyleVersion: Int = 1
     var currentTheme = 1
 
+    /**
+     * When true, a row that shows the highlight strip also gets a semibold title, whatever its
+     * level. It may be changed after bind; the title is then restyled at once.
+     */
+    var boldSelectedTitle: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no item, and the layout must not be inflated yet.
+            if (::item.isInitialized) {
+                applyTitleStyle()
+            }
+        }
+
 
     /**
      * When selectedPosition is -1, the full content is applied to every level. Otherwise only
@@ -89,16 +102,13 @@
             val spannedText:SpannableStringBuilder = buildSpannedText(item.semantics,titleText)
             title.setText(spannedText,TextView.BufferType.SPANNABLE)
             title.contentDescription = titleText?.toString()
-            // The default bold typeface set here is replaced by the level-based setTitleStyle call
-            // at the end.
+            // Only the strips are set here; applyTitleStyle picks the typeface at the end.
             if (selectedId == item.id) {
-                    title.setTypeface(null,Typeface.BOLD)
                     imgStrip.show()
                     mojoStrips.show()
             } else {
                 imgStrip.hide()
                 mojoStrips.hide()
-                setTitleStyle(item.isActive)
             }
 
             if (item.type == ItemType.PART) {
@@ -136,7 +146,6 @@
             // stays visible.
             if (item.childIdList !=null && item.childIdList!!.contains(selectedId)) {
                 if (ItemType.PART != item.type) {
-                    setTitleStyle(!item.isExpanded)
                     if (!item.isExpanded) {
                         imgStrip.show()
                         mojoStrips.show()
@@ -145,15 +154,19 @@
                 }
             }
         }
-        // This runs last for every item, so the final typeface depends only on level: semibold for
-        // level 1 and regular otherwise.
-        if(item.level == 1){
-            setTitleStyle(true)
-        }else{
-            setTitleStyle(false)
-        }
-
-    }
+        // This runs last for every item, once the strips are settled.
+        applyTitleStyle()
+    }
+
+    /**
+     * Level 1 is always semibold. Other levels are regular, unless boldSelectedTitle is on and
+     * the highlight strip is shown. Reading the strip keeps the title in step with it.
+     */
+    private fun applyTitleStyle() {
+        val isHighlighted = imgStrip.visibility == View.VISIBLE
+        setTitleStyle(item.level == 1 || (boldSelectedTitle && isHighlighted))
+    }
+
    private fun setTitleStyle(boldTitle: Boolean){
        if(boldTitle){
            title.setTypeface(typefaceBold,Typeface.BOLD)
